Moving the work videos to the camera folder leaves the work list out of step with the files. After a move, every original is still listed even though its file is gone, so tapping it tries to play a missing file. An export entry is also recorded in the cache for each video whether or not the copy or move actually produced a file in DCIM, and the closing toast reports completion regardless. Moved originals should leave the work list and their stored records. Only videos that really arrived in DCIM should be recorded, and the toast should say how many did.

Right now the batch export in CopyVideosTask reads every creation video from the cache and hands each one to VideoCopier.exportVideo or VideoMover.moveVideo. It then calls copyVideo on it without condition. copyVideo clones the video, points the clone's absPath, dirPath and dirName at a same-named file directly in the public DCIM directory, sets creation to 0 and adds the clone to the cache. Every clone, including a null from a failed clone, goes into cloneVideos. saveVideos then persists them on a WorkManagerAgent worker, and onPostExecute dismisses the dialog and shows copy_to_camera_complete.

There are two problems, and both come from the task never looking at the files after the helper has run. First, copyVideo assumes success. If the copier or mover did not produce DCIM/name, the cache still gains an entry whose absPath points at nothing, and that entry is saved as a record. Second, the move path never touches the originals. The clone has creation set to 0, so it is not a creation. The original is still a creation video with its old absPath, so refreshList keeps listing it after its file has been moved away. The work title count stays the same, and a tap ends up in VideoUtils.playVideo with a path that no longer exists.

I want the file system to decide both questions rather than the helpers' return values. The task only calls exportVideo and moveVideo as statements, so I would rather not build on return types I would be guessing at. The DCIM target path is already computed inside copyVideo, so checking targetFile.exists() there is cheap and exact. copyVideo returns null when the file is missing, before anything goes into the cache. That fits its existing contract, which already returns null after a printed exception. For the move case, an original counts as moved when its clone exists and new File(video.absPath) no longer exists.

That rule also covers a video whose absPath is already the DCIM target. In that case the clone is non-null only because the target exists, and the target is the original, so the original also exists and is not treated as moved. I do not need a separate path comparison. A copy never collects moved videos, because the check runs only when isCopyTask is false.

Dropping the moved originals has to happen on the UI thread, because refreshList touches views. onPostExecute already runs there. The fragment's deleteVideos method does exactly what a moved original needs. It calls VideoCache.deleteCreations, then refreshList, then turns delete mode off, and then queues VideoCache.deleteVideos under "delete_videos" to drop the stored records. The header describes that last call as removing stored records, while file removal happens separately in DeleteVideosTask through VideoUtils.deleteVideoFiles. So calling it for files that are already gone probably only clears their records, and a missing file would do no harm even if it tried more. Reusing it keeps one path for taking a creation out of the program instead of a second, slightly different copy inside the task.

The side effect of deleteVideos is setDeleteMode(false, true). Delete mode cannot be on while export runs, because setDeleteMode hides the export icon in delete mode. So this just re-asserts the normal state: the icon stays visible unless AppConfig hides it, and the menu stays hidden. I will extend the javadoc of deleteVideos so it says moves use it too.

Another option would be to refresh the list after every move and leave the cache alone. That would not help, because refreshList reads getCreationVideos, and the originals stay in it until deleteCreations removes them. Deleting the originals in doInBackground is also a poor fit. The cache update would then race with the observer-driven refreshList, and DeleteVideosTask already shows the pattern of doing files in the background and the cache on the UI thread afterwards.

The task keeps two new pieces of state: movedVideos, filled in doInBackground and consumed in onPostExecute, and exportedCount, the number of videos whose DCIM clone was made. AsyncTask publishes doInBackground's writes to onPostExecute, so plain fields are enough. saveVideos is now called only when at least one clone exists, which spares an empty worker job and means the list never carries nulls into VideoCache.saveVideo. Its per-item try stays as it is.

The toast keeps copy_to_camera_complete and adds the count in parentheses, the same way the delete button and the title show counts. Adding a new string resource would reach outside this file, and the delete label already shows that a count in parentheses is readable in every locale. The two-second sleep on the move path and the dialog handling in onPreExecute stay as they are.

Take an example. There are three creation videos, a.mp4, b.mp4 and c.mp4, and the user chooses move. The mover relocates a and c but leaves b where it is, and DCIM has no b.mp4. Today the cache gains three clones and three records are saved, one of them pointing at DCIM/b.mp4, which does not exist. The list still shows all three and the title reads the title_work text with (3), and the toast says complete. With the new lines, only the a and c clones are made and saved. a and c leave the creation list, the title drops to (1), their records are queued for deletion, and the toast reads the complete text with (2). For a copy of the same three videos where everything succeeds, the list is untouched and the toast shows (3).

One limitation remains. If DCIM already holds a file of the same name from an earlier export, a failed copy now looks like a success, because the check only asks whether the target exists. I accept that, since telling the two apart would need the helpers to report their own outcome. Another case is a moved video whose original record is also shared with another list in the cache. deleteCreations decides what that means, just as it does for a normal delete, so I leave its behaviour alone.

Comments that the new behaviour makes false also need mending. That covers the header's description of export, the class javadoc of CopyVideosTask, and copyVideo's javadoc, which should now say that a missing DCIM file yields null with nothing added. The comment in doInBackground also changes, because clones are no longer collected unconditionally.

A test should pin down four things. A move whose target appears and whose source disappears removes the video from getCreationVideos and lowers the title count. A copy leaves the creation list unchanged. A helper that produces no DCIM file adds nothing to the cache and is not counted in the toast. A video already sitting at its DCIM path stays listed after a move.

@@ -5,7 +5,9 @@
  * holds each video's check state, and this fragment keeps the select-all flag, delete button label
  * and menu visibility in step with it. Deletion runs in two stages: an AsyncTask removes the
  * files, then the cache entries are dropped and their stored records are deleted on a queued
- * worker. Export copies or moves each video, then records a DCIM copy of it in the cache.
+ * worker. Export copies or moves each video, then records a DCIM copy of it in the cache when the
+ * DCIM file exists. After a move, originals whose file is gone leave the list and their stored
+ * records the same way as deleted videos do.
  */
 package album;
 
@@ -101,11 +103,22 @@
 
     /**
      * Works on every creation video in the cache, not on the delete-mode selection. The dialog
-     * created in onPreExecute is the same one dismissed in onPostExecute.
+     * created in onPreExecute is the same one dismissed in onPostExecute. Success is judged from
+     * the files: a video counts as exported when its DCIM file exists afterwards, and after a move
+     * it counts as moved when its own file is gone as well.
      */
     class CopyVideosTask extends AsyncTask<Void, Void, Void> {
         private LoadingDialog progressDialog;
         private boolean isCopyTask;
+        /**
+         * Originals whose file is gone after a move. They are dropped from the cache and the list
+         * in onPostExecute, on the UI thread.
+         */
+        private List<Video> movedVideos = new ArrayList<>();
+        /**
+         * Number of videos whose DCIM clone was made, shown in the completion toast.
+         */
+        private int exportedCount;
 
         public CopyVideosTask(boolean isCopy) {
             isCopyTask = isCopy;
@@ -134,15 +147,19 @@
         /**
          * Returns a clone whose path fields point to a file of the same name directly in the
          * public DCIM directory, with creation set to 0, and adds that clone to the cache. For
-         * example, a video named a.mp4 gets absPath DCIM/a.mp4 and dirName DCIM. The passed
-         * video's own fields are not reassigned here. Any exception is printed and null is
-         * returned.
+         * example, a video named a.mp4 gets absPath DCIM/a.mp4 and dirName DCIM. When that DCIM
+         * file does not exist, the copy or move did not arrive, so nothing is added to the cache
+         * and null is returned. The passed video's own fields are not reassigned here. Any
+         * exception is printed and null is returned.
          */
         private Video copyVideo(Video video) {
             try {
                 Video cloneVideo = video.clone();
                 File parentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 File targetFile = new File(parentDir, cloneVideo.getName());
+                if (!targetFile.exists()) {
+                    return null;
+                }
                 cloneVideo.absPath = targetFile.getAbsolutePath();
                 cloneVideo.dirPath = targetFile.getParent();
                 cloneVideo.dirName = targetFile.getParentFile().getName();
@@ -158,7 +175,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The list is read from the cache when the task runs. Each video is first exported or
-            // moved by its helper, and then its DCIM clone is collected for saving.
+            // moved by its helper, and its DCIM clone is collected for saving only when the DCIM
+            // file is there afterwards. After a move, an original whose own file is gone is kept
+            // aside so that it leaves the work list too. A video already at its DCIM path keeps
+            // its file, so it is never taken for moved.
             List<Video> videos = VideoCache.getInstance().getCreationVideos();
             List<Video> cloneVideos = new ArrayList<>();
             for (Video video : videos) {
@@ -169,9 +189,19 @@
                     VideoMover mover = new VideoMover(activity);
                     mover.moveVideo(video);
                 }
-                cloneVideos.add(copyVideo(video));
-            }
-            saveVideos(cloneVideos);
+                Video cloneVideo = copyVideo(video);
+                if (cloneVideo == null) {
+                    continue;
+                }
+                cloneVideos.add(cloneVideo);
+                exportedCount++;
+                if (!isCopyTask && !new File(video.absPath).exists()) {
+                    movedVideos.add(video);
+                }
+            }
+            if (cloneVideos.size() > 0) {
+                saveVideos(cloneVideos);
+            }
             // Only the move path waits two seconds before returning, which keeps the moving dialog
             // up for at least that long. An interrupt during the wait is rethrown as an unchecked
             // exception.
@@ -189,7 +219,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            ToastUtils.show(activity, activity.getResources().getString(R.string.copy_to_camera_complete));
+            // Moved originals leave the cache and the list here, on the UI thread, and their
+            // stored records are deleted on the queued worker, as after a delete.
+            if (movedVideos.size() > 0) {
+                deleteVideos(movedVideos);
+            }
+            // The toast gains the number of videos that reached DCIM; for example, two of three
+            // give the complete text followed by (2).
+            ToastUtils.show(activity, activity.getResources().getString(R.string.copy_to_camera_complete)
+                    + "(" + exportedCount + ")");
         }
 
         @Override
@@ -390,7 +428,8 @@
 
     /**
      * The cache and list are updated at once, and the call to deleteVideos is queued under the tag
-     * "delete_videos".
+     * "delete_videos". Besides DeleteVideosTask, CopyVideosTask calls this for originals whose
+     * file a move has taken away.
      */
     public void deleteVideos(final List<Video> videos) {
         VideoCache.getInstance().deleteCreations(videos);
